The tests for the shared fragment helpers and the bold tab label check only one pass through each behaviour. After the loading dialog is hidden and shown again, nothing checks that exactly one dialog is on screen or that it still cannot be cancelled. The first-load hook is checked across only a single detach and attach. The label is never drawn without first being selected, never selected again after a deselect, and never drawn twice. Toasts are checked once, inside the dialog test. Please cover these repeat paths, and keep each test focused on one thing.

This test class exercises three things on the home module's base classes. The first is BaseFragment's loading dialog and toast. The second is BaseFragment's firstLoadData hook. The third is the way BoldTextView restyles itself when drawn. Each behaviour is checked once, on its first pass. The bugs I would expect in code like this show up on the second pass: a dialog reference left over from the earlier show, a "loaded" flag that is never cleared, a style cached on the first draw.

Take the dialog test as it stands. It shows the dialog with a message and the percent flag, asks to show it again, and asserts that ShadowDialog.getShownDialogs() has size 1, that the latest dialog is showing and that it is not cancelable. It then drives progress, hides the dialog, and checks that a later setProgress(80) leaves the text at "导出中 40%". Finally it calls showLoadingDialog("加载") and asserts only that the latest dialog is showing. Nothing covers the second show the way the first is covered. If BaseFragment builds a fresh dialog on the re-show and leaves the old one up, or stacks two on a repeated show, the test still passes. The same holds if the new dialog somehow loses its non-cancelable setting. The size-1 check would not help here, because getShownDialogs() records every dialog shown during the test, not only the ones still on screen.

So the extra dialog test counts the dialogs that are actually showing. That count goes through a small helper that walks ShadowDialog.getShownDialogs() and counts those where isShowing() is true. It works whether the fragment reuses one Dialog instance or creates a new one on each show. I do not have to guess which of the two BaseFragment does. The new test shows with the flag, hides, shows with "加载", and shows once more with no arguments. It then expects a showing count of 1 and a latest dialog that is not cancelable. After a final hide it expects a count of 0. For the sequence show, hide, show, show, the present lines give no assertion about on-screen dialogs. With the helper, a fragment that leaked the first dialog would report 2 instead of 1.

I also want the same count in the original test, directly after the existing size check. The size check stays as it is, since dropping or loosening it is not an option. The count simply adds the stronger claim that one dialog is on screen.

The toast check sits at the tail of the dialog test. Nothing about it depends on the dialog, so a toast failure reports as a dialog failure. I move it into its own test. There it shows "已保存", idles the main looper and reads the latest toast. It then shows a second message, "导出中", and expects that text to be what the latest toast reads. A helper does the looper idle and the message lookup. The comment about the toast appearing through posted work moves into that helper and stays accurate. The moved check is unchanged: after showToast("已保存") and an idle, the message reads "已保存" in both versions.

The dialog message lookup casts the first child of android.R.id.content to a TextView. I lift it into a helper named messageOf and keep its explanatory comment on the helper. The original test now reads the text through that helper, and it behaves exactly as the inline expression did.

The first-load test pauses and resumes and expects loads to be 1. It then detaches and attaches once and expects 2. That supports "one call per view", but only weakly. An implementation that allowed exactly one more call after the first, or that reset its guard on attach but not on the next view, would also pass. I extend the test in two ways. After the reattach it pauses and resumes again and still expects 2, so the second view is guarded as well as the first. Then it reattaches a second time and expects 3. The detach and attach transaction pair now appears twice, so it moves into a reattach(activity, fragment) helper. The helper uses the same getSupportFragmentManager().beginTransaction() calls with commitNow() as before.

I considered calling onDestroyView or onViewCreated on the fragment directly instead of going through transactions. That would test a lifecycle the real app never drives, and the detach and attach path is what the existing test already trusts. So the helper keeps that path.

For BoldTextView, the test selects, draws and checks bold, white and 14sp. It then deselects, draws and checks normal, #999999 and 14sp. Three gaps remain. A view that is never selected is never drawn, so the default state is unchecked. Nothing selects the view again after a deselect. A view that applied bold only on its first selected draw and then never applied it again would pass. Finally, nothing draws twice without a change in selection. The existing comment says the styles are applied while drawing, so every check has to be draw-then-read. That draw-then-read sequence goes into an assertDrawnStyle helper, which takes the view, the canvas, the expected typeface style, the colour and the size. It draws, then asserts style, colour and size with the same 0.01 tolerance the test uses now.

The existing label test keeps both of its current states through the helper. It then selects again and expects Typeface.BOLD and Color.WHITE, and draws once more with the same expectations. A new test creates a view, asserts isSelected() is false, draws it and expects Typeface.NORMAL, the parsed grey and 14sp. Size stays at 14 * scaledDensity in every state, matching the existing comment that both selection states keep that size.

On edge cases: with the Robolectric runner, ShadowDialog and ShadowToast state are reset between test methods. Splitting the toast into its own test therefore cannot pick up a dialog from the other test, and the showing count in each test sees only that test's dialogs. Each dialog test hosts its own BaseFragment through HomeHost.host, the same way the existing one does. The helpers are private and static, so CountingFragment, which other code may use, keeps its name and shape. Every call in the new lines is something the class already calls in the same way, or a standard Robolectric or Android call it already imports, so no new imports are needed.

Last, the header comment describes what the class checks, and it has to stay true. It gains a mention of the showing-dialog count on re-show, the separate toast test, the repeated reattach reaching three loads, and the never-selected, reselected and twice-drawn label cases. The comments inside the first-load test are adjusted so that the "loads reaches 2" explanation still sits next to the assertion it explains.

@@ -4,6 +4,9 @@
  * progress text changes only while it is shown, and shows it again after hiding. The first-load
  * test counts firstLoadData calls across a pause and resume and across a detach and attach. The
  * text view test draws in each selection state and checks the typeface, colour and size.
+ * Further cases count the dialogs still on screen after a hide and re-show, check toasts on
+ * their own, reattach twice to reach three loads, and draw the text view never selected,
+ * selected again after a deselect, and twice in the same state.
  */
 package com.example.module_lzq_gongju3056_home;
 
@@ -47,6 +50,43 @@
         protected void firstLoadData() {
             loads++;
         }
+    }
+
+    /** Reads the loading dialog's message as the first child of the dialog's content frame. */
+    private static TextView messageOf(Dialog dialog) {
+        return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts the dialogs shown during the test that are still on screen. */
+    private static int showingDialogCount() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** The toast appears through posted work, so the looper is idled before reading it. */
+    private static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    /** Detaches and attaches the fragment, which destroys its view and builds a new one. */
+    private static void reattach(AppCompatActivity activity, BaseFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Draws the view, since styles change while drawing, then checks typeface, colour and size. */
+    private static void assertDrawnStyle(BoldTextView view, Canvas canvas, int style, int color, float size) {
+        view.draw(canvas);
+        assertEquals(style, view.getTypeface().getStyle());
+        assertEquals(color, view.getCurrentTextColor());
+        assertEquals(size, view.getTextSize(), 0.01);
     }
 
     @Test
@@ -59,13 +99,13 @@
         fragment.showLoadingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, showingDialogCount());
         assertTrue(dialog.isShowing());
         // The loading dialog is expected to be non-cancelable, so the user cannot dismiss it while
         // work runs.
         assertFalse(shadowOf(dialog).isCancelable());
         fragment.setProgress(40);
-        // Reads the message as the first child of the dialog's content frame.
-        TextView text = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = messageOf(dialog);
         // The first call passed true, so progress 40 shows as "导出中 40%".
         assertEquals("导出中 40%", text.getText().toString());
 
@@ -77,12 +117,36 @@
         fragment.showLoadingDialog("加载");
         // A new show with a new message after hiding must put a dialog on screen again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void reshownLoadingDialogIsStillOneAndNonCancelable() throws Exception {
+        BaseFragment fragment = new BaseFragment();
+        HomeHost.host(fragment);
+        fragment.showLoadingDialog("导出中", true);
+        fragment.hideLoadingDialog();
+        fragment.showLoadingDialog("加载");
+        // Asking again after a re-show must not stack a second dialog either.
+        fragment.showLoadingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only one dialog may be on screen, whether the first one is reused or replaced.
+        assertEquals(1, showingDialogCount());
+        // The re-shown dialog must stay non-cancelable like the first one.
+        assertFalse(shadowOf(dialog).isCancelable());
+        fragment.hideLoadingDialog();
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void toastShowsTheLatestMessage() throws Exception {
+        BaseFragment fragment = new BaseFragment();
+        HomeHost.host(fragment);
         fragment.showToast("已保存");
-        // The toast appears through posted work, so the looper is idled before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("已保存", toast.getText().toString());
+        assertEquals("已保存", latestToastText());
+        // A second toast must carry its own message, not the first one's.
+        fragment.showToast("导出中");
+        assertEquals("导出中", latestToastText());
     }
 
     @Test
@@ -93,11 +157,17 @@
         fragment.onResume();
         // A pause and resume on the same view must not call firstLoadData again.
         assertEquals(1, fragment.loads);
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        reattach(activity, fragment);
         // Detaching destroys the view and attaching builds a new one, so loads reaches 2: one call
         // per view, not one per fragment.
         assertEquals(2, fragment.loads);
+        fragment.onPause();
+        fragment.onResume();
+        // The new view is guarded too: a pause and resume on it must not add a call.
+        assertEquals(2, fragment.loads);
+        reattach(activity, fragment);
+        // Every further detach and attach builds one more view and so makes one more call.
+        assertEquals(3, fragment.loads);
     }
 
     @Test
@@ -109,15 +179,24 @@
         view.setSelected(true);
         // Styles are checked only after draw, so they are expected to change while drawing, not
         // inside setSelected.
-        view.draw(canvas);
-        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
-        assertEquals(Color.WHITE, view.getCurrentTextColor());
-        assertEquals(sp14, view.getTextSize(), 0.01);
+        assertDrawnStyle(view, canvas, Typeface.BOLD, Color.WHITE, sp14);
         view.setSelected(false);
-        view.draw(canvas);
-        assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
         // When not selected, the text must be normal weight and the grey #999999.
-        assertEquals(Color.parseColor("#999999"), view.getCurrentTextColor());
-        assertEquals(sp14, view.getTextSize(), 0.01);
+        assertDrawnStyle(view, canvas, Typeface.NORMAL, Color.parseColor("#999999"), sp14);
+        view.setSelected(true);
+        // Selecting again after a deselect must bring the bold white style back.
+        assertDrawnStyle(view, canvas, Typeface.BOLD, Color.WHITE, sp14);
+        // A second draw with no change in selection must leave the style as it is.
+        assertDrawnStyle(view, canvas, Typeface.BOLD, Color.WHITE, sp14);
+    }
+
+    @Test
+    public void boldTextViewNeverSelectedDrawsNormalGrey() {
+        BoldTextView view = new BoldTextView(RuntimeEnvironment.getApplication());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        float sp14 = 14 * view.getResources().getDisplayMetrics().scaledDensity;
+        assertFalse(view.isSelected());
+        // A view that was never selected must draw like a deselected one.
+        assertDrawnStyle(view, canvas, Typeface.NORMAL, Color.parseColor("#999999"), sp14);
     }
 }
